When the user presses connect with an empty user name or password, the credentials dialog shows one combined message, "请填写 Mac 用户名和登录密码", whichever field is missing. Nothing marks the field at fault and the cursor stays where it was. The message also stays on screen while the user types the fix, and so does a connection error from an earlier attempt. The dialog should name only the missing field or fields, mark each empty one, and put the focus in the first of them. Once the user starts editing a field, its mark and the status line should go away.

Today the click handler reads both fields and trims only the user name. If either string is empty, it puts a single fixed text into the status view, makes it visible and returns. Both outcomes use that same text. If the user typed only spaces into the name field, the trimmed name is empty, and the message still asks for the password as well, even when one is filled in. The check gives no hint on the input widgets themselves, so in a dialog with two fields the user has to work out which one is wrong. Nothing hides the status line again until the next click. It is probably also where a failed attempt shows its error, since the connect task receives that same view.

I want the feedback to sit where the problem is, so I split the emptiness check into two booleans. The status text is then chosen from three cases: both missing keeps the existing combined message, a missing name gives "请填写 Mac 用户名", and a missing password gives "请填写登录密码". Each empty field also gets an inline error through setError. A field that is filled gets setError(null), so an old mark disappears. The user name field receives the focus if it is empty, and otherwise the password field does. The early return stays exactly where it was, so discovery, the connecting flag, the button and the session generation are still untouched on invalid input. The comment above the check describes exactly that, and I reword it to include the marking and focus.

When both fields pass, I clear both errors before the state changes begin. That matters if the user fixed a field in a way that did not go through the watcher. It also keeps a marked field from staying marked while the button reads "正在连接…".

The second half of the need is the stale text. I register a small text watcher on each field in the constructor. In afterTextChanged it clears that field's error and sets the status view to gone with setVisibility(8), in the same numeric style the file already uses. I considered clearing the status only inside onClick. That does not help the user, who is typing and still sees the message until the next press. A watcher is the natural place because the fix happens while typing. The watcher is a private static nested class that holds only the field and the status view, so it keeps no reference to the listener or the activity.

The caller probably builds this listener when the dialog is shown, passing its two inputs and summary view in the constructor order. Nothing about the constructor's signature or the public fields changes, so that call still compiles as before. If the dialog were shown more than once and the listener built again, a field would carry two watchers. Both do the same idempotent work, so that is harmless.

A side effect I accept on purpose is that editing a field also hides a failure message the connect task probably wrote into the status view. That is the wanted behaviour: once the user changes the password after a rejected login, the old error no longer describes the input. If some code fills the fields programmatically after the listener exists, the status line is hidden at that moment. It is probably hidden at that point anyway.

Two examples show the difference. With the name field holding two spaces and the password "abc", the trimmed name is empty. The present code shows "请填写 Mac 用户名和登录密码" and leaves the focus where it was. The new code shows "请填写 Mac 用户名", marks the name field with "用户名不能为空", leaves the password field unmarked, and moves the focus to the name field. With the name "admin" and an empty password, the present code shows the same combined text. The new code shows "请填写登录密码", marks only the password field with "密码不能为空", and focuses it. If the user then types one character into the password field, the mark and the status line disappear at once, where today the message would stay.

Passwords keep their exact spacing. The checks still compare length() == 0, so a password of only spaces still passes, as before, and I do not trim it.

A test should cover the three failure cases and their status texts and focus targets. It should check that a single keystroke clears only that field's error and hides the status view. It should also confirm that a valid click leaves no field error while the rest of the flow runs unchanged: discovery stopped, the button disabled and relabelled, the generation increased and the task submitted.

@@ -1,12 +1,16 @@
 /*
- * Handles the connect button of the credentials dialog. It checks the user name and password, then
- * stops device discovery, locks the button and starts a new session generation. The network work
- * and the result reporting are then handed to a ConnectTask on the activity's ioExecutor, so this
- * listener only reads the dialog fields and updates activity state on the main thread.
+ * Handles the connect button of the credentials dialog. It checks the user name and password,
+ * marking and focusing an empty field, and once both are filled it stops device discovery, locks
+ * the button and starts a new session generation. Editing a field clears its mark and hides the
+ * status line again. The network work and the result reporting are then handed to a ConnectTask on
+ * the activity's ioExecutor, so this listener only reads and marks the dialog fields and updates
+ * activity state on the main thread.
  */
 package app.discovery;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +39,10 @@
         this.dialog = alertDialog;
         this.remember = checkBox;
         this.target = macEndpoint;
+        // Editing either field clears its own error mark and hides the status line, so a message
+        // about earlier input or an earlier attempt does not linger while the user corrects it.
+        editText.addTextChangedListener(new FieldWatcher(editText, textView));
+        editText2.addTextChangedListener(new FieldWatcher(editText2, textView));
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,13 +60,29 @@
         // it are sent as part of it.
         String user = StringSplitter.trim(editText.getText().toString()).toString();
         String password = editText2.getText().toString();
-        // If either field is empty, the error text is shown and the method returns before any
-        // state changes, so discovery keeps running and the button stays enabled.
-        if (user.length() == 0 || password.length() == 0) {
-            textView.setText("请填写 Mac 用户名和登录密码");
+        // If a field is empty, it is marked, the first empty one gets the focus and the status
+        // text names what is missing. The method returns before any state changes, so discovery
+        // keeps running and the button stays enabled.
+        boolean missingUser = user.length() == 0;
+        boolean missingPassword = password.length() == 0;
+        if (missingUser || missingPassword) {
+            String message;
+            if (missingUser && missingPassword) {
+                message = "请填写 Mac 用户名和登录密码";
+            } else if (missingUser) {
+                message = "请填写 Mac 用户名";
+            } else {
+                message = "请填写登录密码";
+            }
+            editText.setError(missingUser ? "用户名不能为空" : null);
+            editText2.setError(missingPassword ? "密码不能为空" : null);
+            (missingUser ? editText : editText2).requestFocus();
+            textView.setText(message);
             textView.setVisibility(0);
             return;
         }
+        editText.setError(null);
+        editText2.setError(null);
         // Setting connecting makes the device-list callback drop new results, so the list stops
         // changing while this attempt runs.
         activity.connecting = true;
@@ -79,4 +103,29 @@
         final boolean remember = compoundButton.isChecked();
         activity.ioExecutor.execute(new ConnectTask(session, macEndpoint, user, password, activity, generation, alertDialog, remember, textView));
     }
+
+    // Clears the error mark of one field and hides the status line as soon as its text changes.
+    private static final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView status;
+
+        FieldWatcher(EditText field, TextView status) {
+            this.field = field;
+            this.status = status;
+        }
+
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable s) {
+            this.field.setError(null);
+            this.status.setVisibility(8);
+        }
+    }
 }
